If loading the category list fails, the screen stays empty. The only way to try again is to back out and reopen it, because the list is fetched once, in onCreate. Coming back to the screen while it is still empty should fetch the categories again. A screen that already loaded should stay as it is.

Right now `getList` runs only from onCreate. It clears `list`, notifies the adapter and posts the GoodsTypeInfo_get request. On an error, only the "加载失败" toast appears, and `list` stays empty. The doc comment on `getList` says plainly that returning to the screen does not reload it. So after a network hiccup the user can only pick nothing from an empty list. Switching away and coming back changes nothing.

The lifecycle already gives a natural retry point: onRestart. It runs when the activity comes back after being stopped. It does not run on first creation, so the initial load is not doubled. The request queue lives from initView until onDestroy, so it is still usable there. The other choice would be to reload in onResume, the way FruitActivity reloads. That would throw away and refetch a good list every time the user returns from a category, which is the behaviour this screen deliberately avoids. So I make the reload conditional on `list.isEmpty()`. Empty is the state that both a failed request and an empty reply leave behind. A successful reply with zero categories also counts as worth retrying, which seems right.

Two edge cases need care. The first: the user leaves while the first request is still in flight and comes back before it answers. In that case a second request goes out. That is harmless, because each successful response does a clear and addAll on the shared list, so the last successful one simply wins. The second: the existing comment about clearing first so a failed load leaves an empty list stays true. That empty state is now what triggers the retry. The `getList` doc comment must be rewritten, because it would otherwise be false.

Two examples. Suppose the first load errors and the user switches apps and returns. Today `list.size()` is 0 and nothing happens. After the change, onRestart sees the empty list and posts the request again. Suppose instead the load returned five categories and the user returns from FruitActivity. Both before and after, the five entries stay and no request is sent. A test should pin down both cases: one request on restart when the list is empty, and none when it is filled.

@@ -67,6 +67,16 @@
         AppUtils.getApplication().unDestroyActivityList.remove(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load leaves the list empty; coming back to the screen retries it
+        // instead of leaving the user with nothing to pick.
+        if (list.isEmpty()) {
+            getList();
+        }
+    }
+
 
     public void initView() {
 
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Called only from onCreate; unlike FruitActivity, returning to this screen does not reload
-     * it.
+     * Called from onCreate, and again from onRestart while the list is still empty; unlike
+     * FruitActivity, returning to this screen after a successful load does not reload it.
      */
     public void getList() {
         // Emptying first means a failed load leaves an empty list rather than stale categories.
